The remote list state only exposes raw fields, so every screen has to work out for itself whether a fetch is running over items already on screen, or whether a finished fetch came back with nothing. The state should answer both questions directly and consistently.

Today the snapshot holds `isLoading`, `items`, `errorMessage` and `statusMessage`, and its only derived answers are `getError` and the always-true `getRefreshable`. Anything richer is left to callers. The scaffold already checks `trash.isLoading && !items.isEmpty()` to spot a refresh over existing content, and it passes `items.isEmpty()` into the action banner. The rule for a settled, truly empty list is spread across whatever reads these fields, and it is easy to get subtly wrong. An empty list while loading is not an empty result, and neither is an empty list with an error.

I want two small queries on the state itself. `isRefreshing()` is true when a fetch runs while items are already shown. `isEmptyResult()` is true only when nothing is loading, there is no error, and the list is empty. They belong here rather than in the view model because they depend only on the snapshot's own fields. Every screen reading a `RemoteListUiState` then gets the same definition. I am not changing `getRefreshable` to depend on loading. It is a general capability answer, and the view model already guards refresh with its own `isLoading` check.

Both queries are computed from fields that `equals` and `hashCode` already cover, so equality and hashing stay correct with no further work. `items` is non-null in every instance, because the constructor checks it, so calling `isEmpty()` on it is safe. The class comment should mention the two queries. Tests should pin down four cases:
- initial state: `false`, an empty list, no messages
- the same state after refresh, with mask 10
- a successful empty load, with mask 8
- an empty list with an error

For example, take a state with items [a] that is refreshed with mask 10. It keeps the items and sets `isLoading` to true, so `isRefreshing()` gives true and `isEmptyResult()` gives false. A success with an empty list and mask 8 gives `isLoading` false, `errorMessage` null and empty items, so `isEmptyResult()` is true and `isRefreshing()` is false. If `isLoading` is false, `errorMessage` is "x" and the list is empty, both give false, so the error banner wins over an empty placeholder. The very first refresh from the empty initial state sets `isLoading` true with no items, so it counts as neither.

@@ -3,7 +3,8 @@
  * optional error and status texts. A view model makes new snapshots with copy$default, which keeps
  * or replaces each field according to a bit mask, and publishes them for the screen to read.
  * equals and hashCode cover all four fields, so two snapshots with the same contents count as
- * equal.
+ * equal. isRefreshing and isEmptyResult derive the two list-specific situations from these fields,
+ * so screens share one definition of a refresh over shown items and of a settled empty list.
  */
 package app.collective;
 
@@ -43,6 +44,22 @@
     /** A remote list can always be fetched again from the server. */
     public boolean getRefreshable() {
         return true;
+    }
+
+    /**
+     * True while a fetch runs and earlier items are still shown, so the screen can keep the list and
+     * show a lighter progress indicator instead of a full loading state.
+     */
+    public boolean isRefreshing() {
+        return isLoading && !items.isEmpty();
+    }
+
+    /**
+     * True when no fetch is running, there is no error and the list is empty, so the screen can show
+     * an empty placeholder. An empty list while loading or with an error does not count.
+     */
+    public boolean isEmptyResult() {
+        return !isLoading && errorMessage == null && items.isEmpty();
     }
 
     /**
